When setting the APN throws an exception instead of just reporting failure, the user is told nothing: the progress display goes away, and a connection the menu opened stays open and still marked as the menu's. A failure while closing that connection also hides the success and restart notice, although the APN was set.

A set that throws should look to the user like any other failed set, with the same error message and the menu's connection closed. A failing close should be logged without changing the reported result. The UI must be unblocked however the update ends, even on an Error.

The update thread does everything in one try block: it sends the command, closes the connection if the menu opened it, reports success, stops progress and clears m_bBlockAll. A single catch at the end logs the trace, clears the flag and stops progress. So a set that returns false and a set that throws take very different routes, although to the person who asked for the new APN they mean the same thing.

The comment in that catch says the same cleanup as the normal path runs, and that is not true. The normal path also closes the connection and resets connectionOpenedByMenu; the catch does neither. It shows no dialog either. An exception out of writeSetAPNCommand jumps over both the failure branch and the close, and these are the steps that matter most when communication has just gone wrong.

Take the value "internet" with connectionOpenedByMenu true, and let writeSetAPNCommand throw. Under the present lines the trace is logged, progress stops, the block flag goes false, no message appears, the connection is never closed here and connectionOpenedByMenu stays true. What I want is for setterSuccess to come out false, so the existing failure branch runs, then the close, with connectionOpenedByMenu ending false and the UI released at the end.

The second case is the reverse. The set returns true for "internet", then getOConnect().close() throws. Today control leaves before the setterSuccess == true check, so the success branch never runs and the user has no idea that the APN was changed. The result of the set is already known at that point, and a problem while tidying up should not swallow it. With the close handling its own exception, setterSuccess stays true and the success notice still appears.

The simplest fix would be to copy the close and an error dialog into the catch. I don't want that, because the catch cannot tell which step failed: after a close that throws it would report a failed set for an APN that was in fact accepted, and it would try the same close again. Giving the set and the close each their own exception handling keeps the two questions apart, and run() then reads as one sequence for all outcomes. Two small private methods do this, sendAPN and closeMenuConnection, both logging through the same OSwingUtilities.printStackTrace call the catch already uses.

For connectionOpenedByMenu I reset the flag in a finally, so it goes false even if the close fails. Leaving it true would claim that the menu still owns a connection it has already tried to give up, and a later update could then probably close a connection that somebody else opened. The condition itself does not change: when the flag is false the method returns at once and the connection is left alone, whatever the set returned.

Releasing the UI moves into a finally on the outer try. The present comment promises that every path out clears the block flag, yet only Exception is caught, so an Error would leave m_bBlockAll set and the UI locked. With finally the promise holds, while the Error itself still propagates as it does now. Inside it I keep the normal order, progress stopped first and the flag cleared second, with a nested try/finally so that a stop() that throws cannot keep the flag set. One small difference follows: an exception from stop() itself now leaves the thread rather than going to the trace log. Today's catch answers it by calling stop() a second time, which would probably throw again anyway.

The outer catch stays for whatever is left, mostly trouble in showing a dialog. If the failure dialog itself throws, the close after it is skipped, as it is today. I could close before reporting, but that would change the order for an ordinary failed set, and I prefer to leave that sequence as it is. If both the set and the close throw, which is likely enough on a dead link, two traces are logged and the user sees one error message.

Nothing changes for code that starts the thread. SetAPNListener constructs it with itself and the APN string, and the constructor keeps that signature. The results that work today also keep their course: true with a clean close gives the success notice, false gives the error followed by the close, and progress still stops only once the dialog is dismissed. The comments that describe the cleanup have to change with the code, since one of them is already wrong.

A test should pin down the combinations, with the dialogs intercepted in some way: a set that returns true, returns false or throws, each with connectionOpenedByMenu true and false. In all of them m_bBlockAll must end false, and close() must be called exactly once when the menu opened the connection and never otherwise. Two further cases deserve their own checks: a successful set with a throwing close must still report success and end with connectionOpenedByMenu false, and an Error from the set must leave the UI unblocked.

@@ -3,7 +3,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Inner thread to perform APN update.
+ * Inner thread to perform APN update. A set that throws is treated like one that reports failure:
+ * the user is told, and a connection opened by the menu is closed.
  *
  */
 final class APNUpdateThread extends Thread {
@@ -29,13 +30,46 @@
 		this.apnValue = apnValue;
 	}
 	
+	/**
+	 * Sends the set APN command. An exception is logged and counts as a failed set.
+	 * 
+	 * @param apnToSet The APN to send.
+	 * @return true only if the command reported success.
+	 */
+	private boolean sendAPN(String apnToSet) {
+		try {
+			return owner.frame.m_OLogger.writeSetAPNCommand(apnToSet);
+		} catch(Exception e) {
+			OSwingUtilities.printStackTrace(e, owner.frame.m_OSystem);
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes the connection only if the menu opened it, whatever the set result. A failing close
+	 * is logged and does not change the result reported to the user.
+	 */
+	private void closeMenuConnection() {
+		if(!owner.frame.connectionOpenedByMenu) {
+			return;
+		}
+		try {
+			owner.frame.m_OLogger.getOConnect().close();
+		} catch(Exception e) {
+			OSwingUtilities.printStackTrace(e, owner.frame.m_OSystem);
+		} finally {
+			// The menu gives up the connection even if the close fails.
+			owner.frame.connectionOpenedByMenu = false;
+		}
+	}
+	
 /* (non-Javadoc)
  * @see java.lang.Thread#run()
  */
 final public void run() {
 	
-    // Every path out of this block clears the block flag and stops progress, so the UI is never
-    // left locked.
+    // The finally block below stops progress and clears the block flag on every path, errors
+    // included, so the UI is never left locked.
     try {
 
         //block all until the update completes
@@ -44,9 +78,9 @@
         String apnToSet = apnValue;
 
         //set APN
-        setterSuccess = owner.frame.m_OLogger.writeSetAPNCommand(apnToSet);
+        setterSuccess = sendAPN(apnToSet);
 
-        // A failed set shows an error, but the connection cleanup below still runs.
+        // A set that fails or throws shows an error, but the connection cleanup below still runs.
         if(!setterSuccess)
         {
             //failure dialog
@@ -54,13 +88,7 @@
         }
 
         //close the connection to the CE if it was opened by the menu
-        if(owner.frame.connectionOpenedByMenu) {
-
-            // The connection is closed only if the menu opened it, whatever the set result.
-            owner.frame.m_OLogger.getOConnect().close();
-            owner.frame.connectionOpenedByMenu = false;
-
-        }
+        closeMenuConnection();
 
         //if all successful
         if(setterSuccess == true) {
@@ -72,20 +100,19 @@
 
         }
 
-        // Progress is stopped only after the result dialog is dismissed.
-        ProgressPanel.getInstance().stop();
-
-        owner.frame.m_bBlockAll = false;
-
      } catch(Exception e) {
 
-        // On any exception the trace is logged and the same cleanup as the normal path runs.
+        // The set and the close handle their own exceptions; anything else is logged here.
         OSwingUtilities.printStackTrace(e, owner.frame.m_OSystem);
 
-        owner.frame.m_bBlockAll = false;
+    } finally {
 
-        ProgressPanel.getInstance().stop();
-        return;
+        // Progress is stopped only after the result dialog is dismissed.
+        try {
+            ProgressPanel.getInstance().stop();
+        } finally {
+            owner.frame.m_bBlockAll = false;
+        }
     }
 
 }
